Every loss of window focus pauses the ad, for example when a permission prompt, a dialog or the notification shade covers the activity. Apps that show the ad next to their own dialogs cannot stop this. The app should be able to call setPauseOnWindowFocusLoss(false) to keep the ad playing when focus is lost. Visibility changes and detaching should still pause the ad. The default should stay as it is today.

Today onWindowFocusChanged passes hasWindowFocus straight to onVisibilityChangedInternal, as if it were a visibility flag. A focus loss on a playing ad, with adPaused false, calls pause(true). The ad is then marked paused by internal, and the page runs pauseAd. That fits a full-screen interruption. It does not fit a small dialog the app opens itself while the ad should keep running in view. The app has no way to opt out. Its own pause() and play() do not help: a later focus loss pauses the ad again regardless.

I want an instance option, on by default, that decides whether focus loss pauses the ad. The tempting approach is to drop focus events entirely when the option is off. That goes too far. Regaining focus is also the path that resumes a pause that visibility or detaching marked as internal. If focus gains were ignored too, an ad paused by a visibility change could stay paused longer than it does today. So only the loss case is skipped, with an early return, and a focus gain still reaches onVisibilityChangedInternal. The check belongs in onWindowFocusChanged and not in onVisibilityChangedInternal. Only the focus path knows where the event came from, and the visibility path must keep pausing on INVISIBLE and GONE.

The state is a plain boolean field next to adPausedByInternal, defaulting to true, so existing apps behave exactly as they do now. A public setter and getter sit next to onWindowFocusChanged, because users call the setter by name. It does not belong with the ad setup methods like setAdHeaderText, since it does not need to be set before setAdURL. The field is read on every focus loss, so toggling it at runtime takes effect on the next event. The existing comment in onWindowFocusChanged says focus loss is treated like becoming invisible. That is now true only while the option is on, so the comment needs rewording.

Take an example. Focus is lost while the ad plays, with adPaused false and adPausedByInternal false. Today and with the option left on, this calls pause(true): adPaused and adPausedByInternal both become true, and pauseAd is posted. When focus comes back, play() runs. With the option off, onWindowFocusChanged returns early, both flags stay false and no JavaScript is posted. When focus comes back, onVisibilityChangedInternal(true) sees adPausedByInternal false and does nothing, so playback was never interrupted. A second case: the ad was paused internally because the view went INVISIBLE, and then focus toggles with the option off. The loss is ignored. The gain still calls play(), just as it does today.

A test should pin these down. With the option off, a focus loss leaves adPaused false. A visibility change to INVISIBLE still pauses with adPausedByInternal true. A later focus gain after that pause still resumes. With the default, the current focus-loss pause and resume cycle stays unchanged.

@@ -98,6 +98,11 @@
      * automatically in onVisibilityChangedInternal.
      */
     private boolean adPausedByInternal = false;
+    /**
+     * When false, losing window focus no longer pauses the ad; visibility changes and detaching
+     * still do. Defaults to true.
+     */
+    private boolean pauseOnWindowFocusLoss = true;
     private boolean adEnded;
     /**
      * Used only when ScConfigurator has no custom header text at the time setAdURL's callback
@@ -169,8 +174,25 @@
             Log.d(TAG, "onWindowFocusChanged() hasWindowFocus=" + hasWindowFocus + ", adPaused=" + adPaused + ", adPausedInternal=" + adPausedByInternal + ", webView#=" + getWebViewHash());
         }
         // Losing window focus, for example when a dialog covers the activity, is treated like
-        // becoming invisible.
+        // becoming invisible unless the app has switched that off. Regaining focus is always
+        // passed on, so a pause from another lifecycle cause can still be resumed.
+        if (!hasWindowFocus && !pauseOnWindowFocusLoss) {
+            return;
+        }
         onVisibilityChangedInternal(hasWindowFocus);
+    }
+
+    /**
+     * Controls whether losing window focus, for example to a dialog, pauses the ad. Enabled by
+     * default. Visibility changes and detaching from the window pause the ad either way.
+     * @param enabled
+     */
+    public void setPauseOnWindowFocusLoss(boolean enabled) {
+        this.pauseOnWindowFocusLoss = enabled;
+    }
+
+    public boolean isPauseOnWindowFocusLoss() {
+        return pauseOnWindowFocusLoss;
     }
 
     private void onVisibilityChangedInternal(boolean visible){
